The sweet berries juice tooltip only says "A simple juice that helps digestion". It gives players no idea how filling the drink is. Players have to drink one and watch the hunger bar to compare it with other food. The food values are also literals inside the builder call. A comment says they are shared with the kiwi and melon juices, but nothing in the code ties that comment to the numbers. The tooltip should also state how much hunger and saturation one drink restores. That figure must come from the values that actually build the food, so it cannot drift out of date.

Today the item's food properties come from one chained call. `new Food.Builder()` gets `func_221456_a(3)` and `func_221454_a(0.6f)`, followed by `func_221453_d()`. The tooltip override calls super and then appends a single fixed line of text. The numbers 3 and 0.6f appear nowhere else. So anything that wants to describe the drink's nutrition would have to copy them by hand, and copies go stale.

What is missing is a readable statement of the drink's nutrition on the item itself. Vanilla shows no nutrition for food. This item already has a custom tooltip line, though, so one more line fits how the item presents itself. The cause of the gap is simple: the values exist only as anonymous arguments. I want them as named constants on `FoodItemCustom`, used both by the builder and by the tooltip text. Then the shown numbers are the real numbers by construction.

I could hard-code a second string such as "Restores 1.5 hunger", next to the existing description. That is the shortest route, but it recreates the drift problem. The next person to tweak `func_221456_a` would have to remember the tooltip too. Reading the values back off the built food object at tooltip time would also work. But that means calling accessor methods the file does not use today. Constants kept right where the builder reads them are simpler and just as reliable. I make them `public static final` so that a test can compare against them without repeating the literals.

The numbers need translating into what the player sees. The hunger value counts half-drumsticks, so 3 is one and a half drumsticks on the bar. I show it as hunger divided by two. The 0.6f is a saturation modifier, not an amount. When food is eaten, the saturation gained is nutrition times modifier times two. For this drink that is 3 × 0.6 × 2 = 3.6. I show that product, since it is the number a player would actually observe.

Formatting is a small edge case. In float arithmetic, 3 × 0.6f × 2 comes out a hair above 3.6. Printing it raw would show a long tail of digits, so I format with one decimal place. I use `Locale.ROOT` so the decimal separator does not turn into a comma on some system locales. That needs a `java.util.Locale` import. Whole values such as 2.0 would read oddly, so a helper trims a trailing ".0". For the current values the line reads "Restores 1.5 hunger and 3.6 saturation". If nutrition were 4 with modifier 0.5, it would read "Restores 2 hunger and 4 saturation".

Here is the before and after for a hover. Now the list gets whatever super adds, then "A simple juice that helps digestion". With the change it gets the same two things in the same order, then "Restores 1.5 hunger and 3.6 saturation" as a third entry. Nothing is removed or reordered. The stack, world and flag arguments are still passed to super unchanged.

The food itself must not change. The builder still receives 3 and 0.6f, now through `NUTRITION` and `SATURATION_MODIFIER`. It still calls `func_221453_d()`, and the stack size, group and rarity are untouched. The use-finish logic, the procedure call and the bottle handling are not involved at all. The registry name and the `item` holder stay as they are. So `SweetBerriesJuiceItem.item` still resolves for the blender procedure's `giveItemToPlayer` and for the juices test's `drink` call.

Several comments have to follow the code. The constructor comment says the first builder number is 3 and shared with the kiwi and melon juices. It should now point at the constant rather than a bare literal. The sharing claim is still what the code holds, so I keep it. The tooltip comment describes "a constant line appended after the base call's lines". Two lines are now appended, so it needs rewording. The file header lists what the element does, and I add a sentence there about the nutrition line and where its values come from.

I keep the text as a plain `StringTextComponent`, like the existing line, and do not add colour or a translation key. The existing description is a literal English string too, and introducing a language entry for only half the tooltip would be inconsistent. The text is built once per tooltip call from constants. It costs nothing meaningful, and I am not adding caching. I also do not put the line behind advanced tooltips or a key press, because the point is that a normal player sees it.

A test should pin down three things. First, the description helper returns exactly "Restores 1.5 hunger and 3.6 saturation" for the current constants. Second, the format helper turns 2.0f into "2" and 1.5f into "1.5". Third, drinking one juice in the existing juices test still adds `NUTRITION` to the player's food level, which ties the tooltip claim to real behaviour. If the kiwi and melon juices later get the same treatment, their tests can use the same pattern. That work belongs to those files, not this one.

@@ -3,12 +3,14 @@
  * subclass, and Forge injects the registered instance into the static item field. Finishing a use
  * runs the base logic, then SweetBerriesJuiceFoodEatenProcedure with the entity, and finally
  * returns either a new one-count Items.field_151069_bo stack or the remaining stack, giving
- * players the bottle in that case.
+ * players the bottle in that case. The tooltip also states how much hunger and saturation one drink
+ * restores, computed from the same constants that build the Food, so the two cannot drift apart.
  */
 package net.mcreator.minecraftmodernxl.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.minecraftmodernxl.MinecraftmodernxlModElements;
@@ -45,23 +47,53 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Hunger restored by one drink, in half-drumsticks; shared with the kiwi and melon juices.
+		 */
+		public static final int NUTRITION = 3;
+		/**
+		 * Saturation modifier; the saturation actually gained is NUTRITION * SATURATION_MODIFIER * 2.
+		 */
+		public static final float SATURATION_MODIFIER = 0.6f;
 		public FoodItemCustom() {
-			// The first Food builder number is 3, shared with the kiwi and melon juices.
+			// The Food is built from NUTRITION and SATURATION_MODIFIER, which the tooltip also reads.
 			super(new Item.Properties().func_200916_a(MiscellaneousItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.6f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
 			// The path in the holder string above must equal this name.
 			setRegistryName("sweet_berries_juice");
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// A constant line appended after the base call's lines.
+			// The description and then the nutrition line are appended after the base call's lines.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A simple juice that helps digestion"));
+			list.add(new StringTextComponent(describeNutrition()));
+		}
+
+		/**
+		 * Builds the nutrition line, e.g. "Restores 1.5 hunger and 3.6 saturation" for the current values.
+		 * Hunger is shown in drumsticks, saturation as the amount actually gained.
+		 */
+		public static String describeNutrition() {
+			float hunger = NUTRITION / 2.0f;
+			float saturation = NUTRITION * SATURATION_MODIFIER * 2.0f;
+			return "Restores " + formatAmount(hunger) + " hunger and " + formatAmount(saturation) + " saturation";
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
+		}
+
+		/**
+		 * One decimal place, independent of the system locale, without a trailing ".0".
+		 */
+		static String formatAmount(float amount) {
+			String text = String.format(Locale.ROOT, "%.1f", amount);
+			if (text.endsWith(".0")) {
+				return text.substring(0, text.length() - 2);
+			}
+			return text;
 		}
 
 		@Override
